Only the personal id setter in the person base class cleans its input, and even that is incomplete. A personal id of only spaces becomes an empty string rather than "no value". Forename, surname, maiden name, birth place, degree, additional degree and salutation are stored exactly as given. Padded names count against their short column limits, compare unequal to clean values, and blank names look filled in. All these text fields should be trimmed, and a blank value should be stored as null, so the stored data is consistent. Callers reading the personal id will then get null, not "", for a blank input.

The person base class maps a set of free-text columns: additionalDegree (length 10), birthPlace (48), degree (35), forename, surname, maidenName and salutation (40 each), and personalId (10). All of these setters except one store the argument unchanged. The one exception, setPersonalId, checks for null, trims, and then assigns. The trimming is clearly meant as input cleaning, but it goes only part of the way and covers only one field.

The first defect is inside setPersonalId. When the value is only whitespace, for example "   ", the trim produces "", and "" is what gets stored. The column is nullable and the field is optional, so "" and null both mean "no personal id", yet they are different values in the database and in Java. A query that looks for persons without a personal id by testing for null skips the "" rows. Code that treats a non-null id as present treats "" as a real id. The accessor used by the Person subclass passes the stored value straight through, so the "" reaches its callers.

The second defect is that the name-like fields get no cleaning at all. A forename typed as " Jan " is stored with its padding. It then fails to match "Jan" in any equality search and shows up misaligned in listings. Padding also uses up column width. An additional degree such as "  Ph.D. " is eight characters, two short of the limit of its column, while the meaningful text is five. Three more leading spaces push it past what the column accepts. Nothing in the class checks lengths, so the database is the first place this fails. A surname of just "  " is worse: the row looks as if it has a surname when it does not.

I want one normalisation rule for every free-text field in this class. Trim surrounding whitespace, and store null when nothing remains. I will put the rule in a small private static helper and have each affected setter call it. This keeps the setters one line long, in the same style as the other accessors, and it prevents the copies from drifting apart the way personalId has already drifted from the others.

One alternative the code suggests is to copy the existing null-check-and-trim block into each setter and add an emptiness test to each copy. That would be eight copies of the same three or four lines, and the current inconsistency shows what happens to copies. Another alternative is to do the cleaning in a JPA lifecycle callback before insert or update. That would leave the in-memory entity unclean until flush, so anything reading a getter before then, including the Person subclass's use of getPersonalId, would still see the raw input. Cleaning in the setter means the getter always returns what will be stored.

The code-base fields stay as they are: birthCountry, citizenship, gender and taxResidency. They hold codes from a code base, not free text. Any cleaning they need belongs wherever code values are resolved, not in this class. The date fields and the two associations are not text and are out of scope. I am also not adding length checks or truncation. The comment on additionalDegree says the column length is the only bound, and that remains true. Silently cutting user data would be a different and riskier change.

For the emptiness test I use length() == 0 on the trimmed string rather than isEmpty(). It means the same thing and makes no assumption about the language level the project targets. trim() removes characters at or below the space character from both ends. That covers tabs and line breaks pasted in from other sources, which is what I want here. Internal whitespace is not touched, so "de la Cruz" stays as it is.

Here are some concrete inputs. setPersonalId("  A12345 ") stores "A12345" today and still will, so the existing behaviour for real ids is unchanged. setPersonalId("   ") stores "" today and will store null. setPersonalId(null) stores null in both cases. setForename(" Jan ") stores " Jan " today and will store "Jan". setSurname("\t") stores a tab today and will store null. setAdditionalDegree(" Ph.D. ") stores seven characters today and will store "Ph.D.", five characters.

The one difference a caller will notice is that a blank personal id now reads back as null instead of "". The Person subclass returns getPersonalId() directly, so whatever consumes that value gets null for blank input. That is the intended meaning, because the field is optional and nullable. Still, code that compared the result to "" rather than testing for null would need to be checked. The same applies to the name getters: blank names now read back as null. That matches how a never-set field already behaves.

Existing rows are not affected. The setters run only when values are assigned, so data already stored with padding or as "" stays that way until it is next written through these setters. Hibernate probably uses field access here, because the mapping annotations are on the fields. If so, loading an entity does not run the setters, and reading old data does not create changes for auditing to record. Envers will record the cleaned values only for later writes that actually go through the setters.

The comment on setPersonalId currently describes only trimming and says null is stored as null. It has to be rewritten to say that a blank value is also stored as null. Each other changed setter gets a short comment stating the same rule, so the behaviour is visible at the method rather than hidden in the helper. The field comment saying forename and surname are nullable and a row may lack either name stays accurate, and is now more accurate, since a blank name is stored as a real null.

A test should check the following. Each changed setter trims leading and trailing spaces and tabs. Each stores null for a whitespace-only value and for an empty string, and keeps null as null. Internal spaces survive. setPersonalId("  A12345 ") still yields "A12345". Finally, a code-base setter such as setGender(" M ") is left untouched, so the scope of the normalisation is fixed and does not quietly widen later.

@@ -156,8 +156,11 @@
         return additionalDegree;
     }
 
+    /**
+     * Stores the value trimmed of surrounding whitespace; a blank value is stored as null.
+     */
     public void setAdditionalDegree(String additionalDegree) {
-        this.additionalDegree = additionalDegree;
+        this.additionalDegree = normalizeText(additionalDegree);
     }
 
     public String getBirthCountry() {
@@ -180,8 +183,11 @@
         return birthPlace;
     }
 
+    /**
+     * Stores the value trimmed of surrounding whitespace; a blank value is stored as null.
+     */
     public void setBirthPlace(String birthPlace) {
-        this.birthPlace = birthPlace;
+        this.birthPlace = normalizeText(birthPlace);
     }
 
     public String getCitizenship() {
@@ -196,16 +202,22 @@
         return degree;
     }
 
+    /**
+     * Stores the value trimmed of surrounding whitespace; a blank value is stored as null.
+     */
     public void setDegree(String degree) {
-        this.degree = degree;
+        this.degree = normalizeText(degree);
     }
 
     public String getForename() {
         return forename;
     }
 
+    /**
+     * Stores the value trimmed of surrounding whitespace; a blank value is stored as null.
+     */
     public void setForename(String forename) {
-        this.forename = forename;
+        this.forename = normalizeText(forename);
     }
 
     public String getGender() {
@@ -220,8 +232,11 @@
         return maidenName;
     }
 
+    /**
+     * Stores the value trimmed of surrounding whitespace; a blank value is stored as null.
+     */
     public void setMaidenName(String maidenName) {
-        this.maidenName = maidenName;
+        this.maidenName = normalizeText(maidenName);
     }
 
     public String getPersonalId() {
@@ -230,29 +245,45 @@
 
     /**
      * Trims surrounding whitespace before storing, e.g. "  A12345 " becomes "A12345", which then
-     * counts against the 10-character column without the padding; null is stored as null.
+     * counts against the 10-character column without the padding. A value that is empty or only
+     * whitespace, e.g. "   ", is stored as null rather than as an empty string; null stays null.
      */
     public void setPersonalId(String personalId) {
-        if (personalId != null) {
-            personalId = personalId.trim();
-        }
-        this.personalId = personalId;
+        this.personalId = normalizeText(personalId);
     }
 
     public String getSalutation() {
         return salutation;
     }
 
+    /**
+     * Stores the value trimmed of surrounding whitespace; a blank value is stored as null.
+     */
     public void setSalutation(String salutation) {
-        this.salutation = salutation;
+        this.salutation = normalizeText(salutation);
     }
 
     public String getSurname() {
         return surname;
     }
 
+    /**
+     * Stores the value trimmed of surrounding whitespace; a blank value is stored as null.
+     */
     public void setSurname(String surname) {
-        this.surname = surname;
+        this.surname = normalizeText(surname);
+    }
+
+    /**
+     * Trims surrounding whitespace from a free-text value and turns a value that is empty after
+     * trimming into null, so "no value" is always stored the same way.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getTaxResidency() {
